Several level tests read the shots in flight, or the score, while shots from earlier rounds may still be flying. The swap test can fail, or compare against an older shot, if one of its warm-up shots is still in the air. The two-lane test can pass when a stray earlier shot makes the match and the score instead of the aimed one. The test of a shot flying past a landing one waits in an unbounded loop that can hang the run. Each of these checks should rely only on the shot the test fires itself, and no wait should be open-ended.

The file drives levels through Bot calls and reads GameBoard's static state directly. activeBalls is the list of shots in flight. Several tests fire more than one shot, but only the shot-in-flight test thinks about which shot it is looking at. The others assume that by the time they look, only their latest shot exists, and nothing makes that true.

In tappingTheCannonSwapsTheLoadedAndTheNextBall, the loop calls b.shoot() and then b.ready() up to 10 times until currentColor and nextColor differ. b.ready() probably waits only until the cannon is loaded again, not until the previous shot has landed. The aiming test only requires a shot to cover more than 30 units in 100 of play, so a shot fired in the loop can easily still be flying when the loop ends. Then assertTrue(GameBoard.activeBalls.isEmpty()) after the swap tap fails for a reason that has nothing to do with swapping. Even if the shot lands in between, the final assertion reads activeBalls.get(0), which is the oldest shot in flight. The shot-in-flight test reads activeBalls.lastElement() for its second shot, so the list appends. get(0) can therefore be the leftover shot, and the check can pass or fail by accident.

Here is an example. The first ready shows current 1 and next 1, so the loop fires a 1. The next ready shows current 1 and next 2 while that shot is still in the air. The loop stops, loaded is 1 and next is 2, and the tap at the cannon swaps them. activeBalls still holds the stray 1, so isEmpty is false and the test fails. Under the new lines, each loop round waits for activeBalls to empty before calling b.ready(). activeBalls is then empty at the swap, and the final tap's shot is the only one in the list.

In aTwoLaneLevelRollsBothLanesInAndTheSecondTakesShots, the problem is worse because it can hide a failure. When no suitable second-lane ball is in sight, the loop calls b.shoot() and goes round again. On the next round it may find its target right away, record score, and fire at t while the stray shot is still flying. The stray shot may land in either lane and match there. That would raise the score and could even remove t. Both later assertions would then pass without the aimed shot ever reaching the second lane.

For example, round 1 finds nothing and fires a 2 into the main lane. Round 2 finds t and captures score as, say, 120. The stray 2 completes a main-lane triple worth at least 30, so the score reaches 150 and GameBoard.score > score holds whatever the aimed shot did. Under the new lines, the loop first waits for every shot to land, then calls b.ready(), then searches. The score is recorded with nothing in flight, so a rise can only come from the aimed shot.

To make the two-lane check say what the test name claims, I also take hold of the aimed shot itself. After shootAt I play 33, the same step the shot-in-flight test uses before it reads activeBalls. I then assert that exactly one shot is flying and that its baseType is t's colour. The target was chosen with baseType == currentColor, so this must hold. Once t has gone from altBalls, the shot must be in neither lane. It matched with t's run and went with it, and it never settled in the main lane. These are new checks. None of the old ones is dropped.

For the waiting I add a small helper next to ball(i) that asserts b.until(() -> GameBoard.activeBalls.isEmpty(), 3000). Three thousand is the limit the file already uses for a shot to join the chain, and the shot-in-flight test expects even an off-board shot to leave activeBalls within 2000. So 3000 is generous but still bounded. A helper is better than repeating the lambda inline, because both tests need the same wait with the same meaning.

I considered waiting only once after each loop instead of inside it. That does not work in the swap test. The loop's exit condition reads currentColor and nextColor after b.ready(), and the swap test's whole premise is that those two differ at the moment of the swap. Waiting inside the loop, before b.ready(), keeps the condition and the later assertions reading the same settled state. In the two-lane loop the same order lets the search look at a board no stray shot is about to change.

The third issue is in aShotStillFlyingWhenAnEarlierOneLandsFliesOn. After the first shot it loops while (GameBoard.shotCounter <= 26) p.play(33), with no bound. If shotCounter never passes 26, the test never ends and the run hangs. That could happen if the counter resets when the shot lands, or if it counts in a way the test does not expect. If the first shot lands before the counter passes 26, the next assertion fails with no hint why. I bound the loop at 60 rounds of 33, which is 1980 of play. I then assert that the counter did pass 26 and that first is still in activeBalls before the second tap. The step stays 33, so the moment of the second tap does not move. The existing compound assertion after the tap stays as it is.

The swap test's final tap also gets sharper checks. It asserts that exactly one shot is in flight and that its colour is next, the swapped-in colour. It also asserts that currentColor has become loaded, the swapped-out colour, now moved up. This follows the rule the aiming test already checks, that on release the next colour becomes the loaded one. The comment before the swap tap is changed to say this.

The header comment describes activeBalls and the static-state caveat, so I add a sentence there. It says that tests which fire several shots let earlier ones land before reading the score or activeBalls, which keeps the file's stated assumptions in one place. The comment in the two-lane loop says it "shoots elsewhere". I extend it to say that the shot is let land before the next look.

Nothing outside the file changes. The helper is package-private and static like ball(i) and noMatch, and it calls only assertTrue and Bot.until, which the file already calls the same way. No new imports are needed, because assertTrue, assertEquals and assertFalse are already statically imported. The @After reset of rowsPerLane is untouched.

Edge cases: if the swap test's first b.ready() already shows two different colours, the loop never runs and nothing is fired, so the new waits cost nothing. In the two-lane test, if a second-lane target is in sight on the first round, the wait before b.ready() finds activeBalls empty and returns at once. If the aimed shot lands within 33 of play, the size-one assertion would fail. Going by the flight speeds the aiming test checks, that cannot happen from the cannon to any lane.

@@ -2,7 +2,8 @@
  * Plays arcade levels through Bot calls while reading the static GameBoard state directly.
  * GameBoard.balls is the main lane, ordered by rising pathIndex; altBalls is the second lane;
  * activeBalls holds the shots in flight. Since this state is static, a test that changes
- * rowsPerLane relies on the @After reset.
+ * rowsPerLane relies on the @After reset. A test that fires several shots lets the earlier ones
+ * land before it reads the score or activeBalls, so what it reads comes from its own last shot.
  */
 package com.brivotia.scene;
 
@@ -40,6 +41,14 @@
 
     static ShotBall ball(int i) {
         return (ShotBall) GameBoard.balls.get(i);
+    }
+
+    /**
+     * Waits, for at most 3000 of play, until no shot is in flight. Whatever a test reads after
+     * this cannot come from a shot it fired earlier.
+     */
+    static void landed(Bot b) {
+        assertTrue(b.until(() -> GameBoard.activeBalls.isEmpty(), 3000));
     }
 
     @Test
@@ -208,9 +217,11 @@
         Player p = b.p;
         b.ready();
         // Shoots at most 10 times until the loaded and next colours differ, since swapping two
-        // equal colours would show nothing.
+        // equal colours would show nothing. Each shot lands before the cannon is read again, so
+        // none is still in flight at the swap.
         for (int i = 0; i < 10 && GameBoard.currentColor == GameBoard.nextColor; i++) {
             b.shoot();
+            landed(b);
             b.ready();
         }
         int loaded = GameBoard.currentColor, next = GameBoard.nextColor;
@@ -218,7 +229,8 @@
         Audio.playedSounds.clear();
         // Tapping the cannon's own point swaps the colours at once and plays the swap sound
         // without firing. The ball sprites are checked after 500 of play, and a later tap
-        // elsewhere fires the swapped-in colour.
+        // elsewhere fires the swapped-in colour as the only shot in flight, while the
+        // swapped-out colour moves up to be the loaded one.
         p.tap(Bot.cannonX(), Bot.cannonY());
         assertEquals(next, GameBoard.currentColor);
         assertEquals(loaded, GameBoard.nextColor);
@@ -229,7 +241,9 @@
         assertEquals(loaded, GameBoard.nextBall.baseType);
 
         p.tap(240, 300);
+        assertEquals(1, GameBoard.activeBalls.size());
         assertEquals(next, ((ShotBall) GameBoard.activeBalls.get(0)).baseType);
+        assertEquals(loaded, GameBoard.currentColor);
     }
 
     @Test
@@ -244,7 +258,11 @@
         b.shootAt(target, false);
         p.play(33);
         ShotBall first = (ShotBall) GameBoard.activeBalls.get(0);
-        while (GameBoard.shotCounter <= 26) p.play(33);
+        // Plays in steps of 33, for at most 60 steps, until the shot counter passes 26. The first
+        // shot must still be in flight then, or there is no earlier shot for the second to pass.
+        for (int i = 0; i < 60 && GameBoard.shotCounter <= 26; i++) p.play(33);
+        assertTrue(GameBoard.shotCounter > 26);
+        assertTrue(GameBoard.activeBalls.contains(first));
         p.tap(470, Bot.cannonY());    // the next one off to the right, where no ball is
         p.play(33);
         ShotBall second = (ShotBall) GameBoard.activeBalls.lastElement();
@@ -285,8 +303,10 @@
         ShotBall target = null;
         // For up to 20 rounds it looks for a second-lane ball in sight, of the loaded colour and
         // in a run of at least two, so the shot makes a match of three. When none fits, it shoots
-        // elsewhere.
+        // elsewhere and lets that shot land before it looks again, so no stray shot can make the
+        // match or the score that the aimed one is meant to make.
         for (int i = 0; i < 20 && target == null; i++) {
+            landed(b);
             b.ready();
             for (Object o : GameBoard.altBalls) {
                 if (target == null && Bot.inSight((ShotBall) o) && Bot.run((ShotBall) o) >= 2 && ((ShotBall) o).baseType == GameBoard.currentColor) target = (ShotBall) o;
@@ -297,7 +317,15 @@
         ShotBall t = target;
         int score = GameBoard.score;
         b.shootAt(t, true);
+        p.play(33);
+        // The aimed shot is the only one in flight and carries the target's colour. Once the
+        // target goes, the shot has gone with it and never settled in the main lane.
+        assertEquals(1, GameBoard.activeBalls.size());
+        ShotBall shot = (ShotBall) GameBoard.activeBalls.get(0);
+        assertEquals(t.baseType, shot.baseType);
         assertTrue(b.until(() -> !GameBoard.altBalls.contains(t), 3000));
+        assertFalse(GameBoard.altBalls.contains(shot));
+        assertFalse(GameBoard.balls.contains(shot));
         assertTrue(GameBoard.score > score);
         assertTrue(GameBoard.altBalls.size() > 0);
         assertEquals("gameform", p.top());
